The fill-order screen always gets the application-wide RxErrorHandler. The component takes it from the AppComponent, and the Builder has no way to give this screen a different one. That makes it hard to give order-form failures their own handling, and hard to put a recording handler in place when testing the presenter. I want the Builder to accept an optional error handler for this component. When one is supplied, every presenter the component creates uses it. When none is supplied, everything works as today. The module and the app component stay required, with the same failure messages.

Today initialize builds four small providers as lambdas over the local appComponent. Each one calls the matching AppComponent method on every request and passes the result through Preconditions.checkNotNull with the NOT_NULL message. One of them, rxErrorHandlerProvider, goes into FillOrderActivityPresenter_Factory.create as the third argument. So every presenter that inject hands to BaseActivity_MembersInjector.injectMPresenter gets whatever appComponent.rxErrorHandler() returns at that moment. Nothing in the Builder can change that. It only knows the module and the app component.

The cause is simply that the error handler is treated as something only the app graph can supply. For a form-filling screen that is limiting. A maintainer may want order submission errors turned into field messages rather than the global toast-style handling. A test may want a handler that records what it saw. Both currently need a whole fake AppComponent just to swap one service, and that is far heavier than the need.

I will add an optional Builder setter named rxErrorHandler that takes an RxErrorHandler. Callers must use it by name, so it is the one addition the task may mention. It follows the existing setters exactly. It runs the argument through Preconditions.checkNotNull, so a null throws NullPointerException at the call. It returns the Builder, and calling it again replaces the earlier value. It is stored in a new private Builder field next to appComponent. I keep null as "not set" in the field and do not let callers pass null to clear it. That matches how fillOrderActivityModule and appComponent already behave.

In initialize I read builder.rxErrorHandler into a final local. If that local is non-null, rxErrorHandlerProvider becomes a lambda that returns it. Otherwise it stays the present lambda over appComponent.rxErrorHandler() with checkNotNull. I pick the provider once at build time rather than testing the override inside a single lambda. That keeps each lambda as simple as the others. It also means the Builder is read only during construction, which matches how the module is captured once. The comment above the lambdas says they all call appComponent again on each request, and that would become false for the override case, so I reword it.

I considered overriding the error handler through the module instead. The module's contents belong elsewhere, though, and the task asks for a Builder-level choice. I also considered making the whole set of AppComponent services replaceable. That goes beyond what is needed, so only the error handler gets the option. The order of arguments to FillOrderActivityPresenter_Factory.create stays exactly as it is: model, view, error handler, app manager, application.

build() still checks the module first and then the app component, with the same IllegalStateException texts. It does not check the error handler, because it is optional. I add a sentence to the comment there so nobody later adds a third mandatory check by analogy. The class header comment also describes where the presenter's inputs come from. I extend it to say the error handler comes from the AppComponent unless the Builder was given one.

Consider two examples. First, the Builder is given a module M and an app component A, and nothing else. Then builder.rxErrorHandler is null, the fallback lambda is chosen, and each inject call's presenter receives A.rxErrorHandler(), just as now. If A.rxErrorHandler() returns null, the same NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown when the presenter is built. Second, the Builder is also given a handler H. Two inject calls then produce two presenters that both hold H, and A.rxErrorHandler() is never called. In that case a null from A's method no longer causes a failure for this component, because that method is not consulted.

Some edge cases stay unchanged. The override is a single instance shared by every presenter from this component. That matches the likely singleton scope of the application's handler, so sharing does not change semantics. Calling the setter after build() has no effect on a component already built, because initialize copied the value. That is the same as with the module. Calling the setter twice keeps the last handler. The existing call site in FillOrderActivity uses only builder(), the module and the app component, so it compiles and behaves as before.

A test should pin down several things. Without the setter, the presenter's error handler is the one from the AppComponent. With the setter, it is the supplied instance, and AppComponent.rxErrorHandler() is not invoked. Two inject calls with the override yield distinct presenters sharing the same handler. rxErrorHandler(null) throws NullPointerException. build() without a module or app component still throws the same IllegalStateException messages, in the same order.

No other import is needed. RxErrorHandler is already imported, and Preconditions is already used the same way by the other setters.

@@ -4,7 +4,8 @@
  * repository manager alone. The model, the view and the contract model are shared across
  * injections, while each inject call builds a new FillOrderActivityPresenter. The presenter
  * factory takes the app manager before the application, unlike the EdText or Evaluate components
- * in this package.
+ * in this package. The presenter's error handler comes from the AppComponent unless the Builder
+ * was given one, in which case every presenter of this component uses that handler instead.
  */
 package com.brisario.brisario.di.component;
 
@@ -63,10 +64,14 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // These lambdas close over the local appComponent and call it again on each request, keeping
-    // no copy.
+    // no copy. The one exception is an error handler set on the Builder: it is captured here and
+    // returned as is, and appComponent.rxErrorHandler() is then never called.
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandlerOverride != null
+        ? () -> rxErrorHandlerOverride
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // The model is built from the repository manager only.
     this.fillOrderActivityModelProvider = DoubleCheck.provider(FillOrderActivityModel_Factory.create(repositoryManagerProvider));
@@ -92,12 +97,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the presenter uses the AppComponent's error handler.
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     public FillOrderActivityComponent build() {
       // The module is checked ahead of the app component. Each failure is an IllegalStateException
-      // naming the missing type.
+      // naming the missing type. The error handler is optional and is not checked here.
       if (fillOrderActivityModule == null) {
         throw new IllegalStateException(FillOrderActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -117,5 +127,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Optional. When set, every presenter of the built component gets this handler instead of
+      // the AppComponent's. A null handler throws NullPointerException here; calling again
+      // replaces the earlier value. Setting it after build() does not affect that component.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
